The catalogue tests on the home tab repeat themselves. The code that finds a catalogue row by name and taps its add button is written out twice, once for a normal tap and once for a tap while the server is down. The wait for the first catalogue page also appears twice. The waits in the add-from-catalogue path use long anonymous classes where the rest of the file uses short lambdas.

There is also a gap. A name that matches no row taps nothing and goes unreported. During the server-down taps, such a miss can even let the test carry on as if it had succeeded. I want one way of tapping by name that fails clearly when the name is missing, with the catalogue helpers reading consistently.

Two helpers tap a catalogue row by name. tapInCatalogue walks positions 1 to items(catalogue), past the single header. For each position it builds a fresh row view, compares the seach_spell_name text with the wanted name, and clicks seach_addspell on every match. tapWhileDown repeats that loop inside its own loop over the names. The two copies are identical apart from indentation, so any fix to how a row is found has to be made twice.

Neither copy notices when nothing matches, and that is the real weakness. In tapInCatalogue a miss means no click, and the wait then runs until the store reaches the expected size, which it never does. The test fails only through the wait giving up, with no hint that the name was the problem.

In tapWhileDown the miss is worse. After the first name, the loop dismisses the failure dialog, but ShadowDialog.getLatestDialog() still returns that dismissed SystomDialog. So if the second name matches no row, the wait `ShadowDialog.getLatestDialog() instanceof SystomDialog` holds at once. The helper then brings the server back up as though the second failing tap had happened.

Take tapWhileDown(catalogue, "往生咒", "阿弥陀佛圣号"). When both rows exist, each click fails against the down server and raises its own dialog, exactly as intended. Now take a second name with a typo, for example "阿弥陀佛圣 号". Today the first name raises a dialog that is dismissed, the second tap clicks nothing, and the stale dialog satisfies the wait. The test goes on to tapInCatalogue for the typo, and that one only times out.

I want one static helper, tapNamed(catalogue, name). It keeps the current behaviour of clicking every row with that name, counts the clicks, and asserts with a message naming the missing row when the count is zero. Both tapInCatalogue and tapWhileDown call it. With the typo above, the failure becomes "no catalogue row named 阿弥陀佛圣 号" at the moment of the tap, not a timeout or a false pass.

The helper can be static because items and text are static. When a name matches, every path behaves as before, so no existing check becomes looser. It only adds an assertion that catches a mistake the tests could otherwise make silently.

I considered a helper that returns the matching row and leaves the click to the caller. Both callers only ever click seach_addspell, though, so returning a view would just move the same line into each caller. I also keep the "every row with that name" rule rather than stopping at the first match. Changing which rows get tapped is not the point here, and the existing comment describes that rule.

The second duplication is the wait for the first catalogue page. aSecondTapInTheCatalogueRemovesTheSpellTapped opens the catalogue and waits with an anonymous Callable for `items(catalogue) > 0`. That is exactly what shownCatalogue already does with a lambda. The test can simply call shownCatalogue(), which also drops its need for a final local.

addFromCatalogue still spells out two anonymous Callable classes: one waits for the search to narrow the catalogue to exactly one item, the other waits for the home list to hold the expected count. tapInCatalogue's wait is written the same way. I turn these into lambdas to match shownCatalogue and tapWhileDown.

The variables they capture, catalogue and the items parameter, are already final. The spells parameter of tapInCatalogue is final too, so the lambdas compile unchanged. The comments that sat inside the anonymous bodies move to just above each waitFor call, with the same wording. The conditions stay character for character: exactly one item for the search, `items(list()) == items` for the home tab, and the store size plus a shown-then-closed dialog for tapInCatalogue. waitFor still takes a Callable, so the Callable import stays in use, and the other waits in the file are left for a separate tidy-up.

The direct tap at catalogue position 1 in addFromCatalogue stays as it is. It taps the single search result rather than a row by name, and the wait before it already guarantees exactly one item.

No test changes what it asserts. The add, remove, retry-after-add and retry-after-removal tests keep driving the same sequences: 3 then 4 then 3 spells, and 3, 4, then 3 and 2. The only added check is the non-empty match inside tapNamed.

@@ -163,22 +163,12 @@
         final ListView catalogue = catalogueOf(spells);
         // The search must narrow the catalogue to exactly one item before the add button is
         // tapped.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return items(catalogue) == 1;
-            }
-        });
+        waitFor(() -> items(catalogue) == 1);
         // Position 1 of the catalogue is its first item, under one header.
         catalogue.getAdapter().getView(1, null, catalogue).findViewById(R.id.seach_addspell).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the home list holds the expected number of items, which shows the
-                // added spell reached the home tab.
-                return items(list()) == items;
-            }
-        });
+        // Waits until the home list holds the expected number of items, which shows the added spell
+        // reached the home tab.
+        waitFor(() -> items(list()) == items);
         TestApp.inForeground(MainFMActivity.class);
     }
 
@@ -193,13 +183,7 @@
 
     @Test
     public void aSecondTapInTheCatalogueRemovesTheSpellTapped() throws Exception {
-        final ListView catalogue = catalogueOf(openCatalogue());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return items(catalogue) > 0;
-            }
-        });
+        ListView catalogue = shownCatalogue();
         // Adds 往生咒, then 药师咒, then taps 往生咒 again, which removes it: 3, 4, then back to 3 spells.
         tapInCatalogue(catalogue, "往生咒", 3);
         tapInCatalogue(catalogue, "药师咒", 4);
@@ -214,23 +198,26 @@
 
     /** Taps the add button of the catalogue row named name and waits until I have that many spells. */
     private void tapInCatalogue(ListView catalogue, String name, final int spells) throws Exception {
+        tapNamed(catalogue, name);
+        // Done when the store holds that many spells and a dialog has been shown and is no longer
+        // showing.
+        waitFor(() -> server.store().userSpellsOf(userId).size() == spells && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the add button of every catalogue row named name and fails if there is none. */
+    private static void tapNamed(ListView catalogue, String name) {
         // Catalogue items sit at positions 1 to items(catalogue), after the one header; every row
         // with that name is tapped.
+        int tapped = 0;
         for (int i = 1; i <= items(catalogue); i++) {
             View row = catalogue.getAdapter().getView(i, null, catalogue);
             if (text(row, R.id.seach_spell_name).equals(name)) {
                 row.findViewById(R.id.seach_addspell).performClick();
+                tapped++;
             }
         }
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done when the store holds that many spells and a dialog has been shown and is no
-                // longer showing.
-                return server.store().userSpellsOf(userId).size() == spells && ShadowDialog.getLatestDialog() != null
-                        && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        assertTrue("no catalogue row named " + name, tapped > 0);
     }
 
     /** The catalogue, opened from the home header, once it shows its first page. */
@@ -245,12 +232,7 @@
         // Every tap inside fails; the server is brought back up only after the last name.
         server.setDown(true);
         for (String name : names) {
-            for (int i = 1; i <= items(catalogue); i++) {
-                View row = catalogue.getAdapter().getView(i, null, catalogue);
-                if (text(row, R.id.seach_spell_name).equals(name)) {
-                    row.findViewById(R.id.seach_addspell).performClick();
-                }
-            }
+            tapNamed(catalogue, name);
             // Waits for the failure dialog and dismisses it before the next name is tapped.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof SystomDialog);
             ShadowDialog.getLatestDialog().dismiss();
